The ad show listener opens the viewer every time it receives a completion or failure callback. Nothing stops it from opening the same viewer twice if both events arrive for one tap. A tap on a list item should open its viewer at most once.

Right now, both terminal callbacks call startActivitySafely(context, intent) directly. onUnityAdsShowFailure calls it after initUnityAd, and so does onUnityAdsShowComplete. The listener has no memory of having opened the viewer already. If the SDK reports a failure after the show has started, or delivers completion more than once for the same show, the intent goes to startActivity each time. The user then gets two copies of the viewer stacked on each other and has to press back twice.

Each tap builds a new listener, since NativeAdAdapter passes a fresh UnityShowListener into UnityAds.show. That makes the listener instance the natural owner of a "viewer already opened" flag. Tracking it in the adapter would mean another static next to shownCount, and it would be shared between taps, so it would also need resetting. I leave startActivitySafely as it is, because it is a public static helper and other code may rely on it doing exactly one startActivity. Instead, both callbacks go through a small private method. It checks a per-instance boolean, sets it, and then delegates.

The Unity callbacks probably arrive on the main thread, so a plain boolean is enough and no locking is needed. Everything else in the callbacks stays as it is. initUnityAd still runs on both failure and completion. shownCount is still set to 1 only in start and complete, and isDisplayed is still cleared on completion. A null intent still results in no activity. The flag is set in that case too, which does no harm because there is nothing to open. The one visible difference is a log line when a second terminal event is ignored.

Example: start fires, then failure, then completion. Today that is two startActivity calls with the same intent. With the change, failure opens the viewer and completion only prints "CEK_AD_UNITY : viewer already opened, ignoring". A single completion still opens the viewer exactly once. A test should pin both cases: one terminal callback gives one startActivity, and failure followed by completion on the same listener also gives only one.

@@ -30,7 +30,7 @@
         // Failure leaves shownCount as it was, so the next tap tries an ad again once the reload
         // succeeds.
         adapter.initUnityAd();
-        startActivitySafely(context, intent);
+        openViewerOnce();
             System.out.println("CEK_AD_UNITY : onUnityAdsShowFailure | " + error.toString());
     }
 
@@ -54,8 +54,21 @@
         adapter.initUnityAd();
         AppOpenAdManager.isDisplayed = false;
         NativeAdAdapter.shownCount = 1;
+        openViewerOnce();
+        System.out.println("CEK_AD_UNITY : onUnityAdsShowComplete");
+    }
+
+    // A failure can arrive after the show started, or a terminal event can repeat; either way the
+    // viewer for this tap opens a single time.
+    private boolean viewerOpened;
+
+    private void openViewerOnce() {
+        if (viewerOpened) {
+            System.out.println("CEK_AD_UNITY : viewer already opened, ignoring");
+            return;
+        }
+        viewerOpened = true;
         startActivitySafely(context, intent);
-        System.out.println("CEK_AD_UNITY : onUnityAdsShowComplete");
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
